When the player comes back to the trade offers grid, the whole grid is rebuilt at once. Offers that were answered or cleaned out simply vanish, and nothing shows which ones went or where the rest moved. Returning to the screen should change only the cells whose offers left, arrived or moved, with the grid's normal item animations. Offers that stay must still show up-to-date details, without flickering. Refusing an offer should keep removing just its own cell. Tapping a cell whose offer has already left the list, whether to open or to refuse it, should do nothing.

In onResume, the activity reads listTradeOffers, passes it through cleanTradeOffers and, if anything is left, calls adapter.setOffers(offers) followed by adapter.notifyDataSetChanged(). That last call tells the RecyclerView that everything may be different. It cannot know that one offer left and three stayed, so it rebinds every visible cell and runs no removal or move animation. The player returns from TradeActivity to a grid that has silently rearranged itself.

The refusal path is already more precise. It reads the index of the offer, removes the offer and calls notifyItemRemoved(oldIndex). So the two ways an offer can leave this screen look different to the player, although they mean the same thing. I want the return path to be as exact as the refusal path, and I want both to go through the same code, so that they cannot drift apart.

The difficulty is finding out what changed. At resume time, the obvious candidate for the old state is adapter.getOffers(), but onCreate gives the adapter the very list it read from DataContainer. That list is probably the shared one, and it is probably modified in place, both by cleanTradeOffers and while TradeActivity is open. Comparing it with itself would find no difference. I therefore keep displayedOffers, a separate copy of the offers as the grid was last told about them. onCreate sets it when the adapter is attached, and every later update replaces it.

For the comparison I use DiffUtil, which belongs to the same support RecyclerView library that the activity already uses. The alternative is a hand-written loop that walks the old list backwards and calls notifyItemRemoved for each missing id. That loop would handle removals, but an offer that arrives or changes position would need further code with its own index arithmetic. DiffUtil covers all three cases and dispatches the notifications in a consistent order. Two offers count as the same when their id is equal, which is also how TradeActivity is told which offer to open.

Deciding whether the content of a kept offer has changed is less simple. The old copy holds references to the same TradeOffer objects, so if TradeActivity modifies an offer in place, both sides of the comparison show the modified state. A field-by-field check would then report no change and leave an outdated cell on screen. On resume I therefore treat every kept offer as changed, which preserves the rebinding that notifyDataSetChanged() guarantees today. On refusal nothing else has been modified, so kept cells are left alone, as they are now. The rebindKept flag carries this distinction.

Reporting every kept cell as changed would normally make the default item animator cross-fade each of them, and the whole grid would flicker on each return. A non-null change payload avoids that, because the animator then reuses the existing view holder. An adapter that does not override the payload variant of onBindViewHolder performs its full bind anyway. TradeOffersAdapter probably does not override it, but this should be checked, as should the assumption that setOffers only stores the list.

Animating removals on resume has a side effect that I must handle. A cell whose offer was just cleaned out can stay on screen while it fades, and its buttons may still react. onTradeClick would then send TradeActivity the id of an offer that is no longer in the list. The refusal path has the same weakness already. A second tap on a refused offer shows the toast again, gets -1 from indexOf and passes that to notifyItemRemoved whenever other offers remain. Both handlers should first check that the offer is still in the adapter's list, and return without doing anything if it is not.

I check against adapter.getOffers() rather than displayedOffers for a reason. When the last offer is refused, the activity calls finish() without updating the grid, so displayedOffers still contains that offer. The adapter's list is already empty at that point, so a further tap during the closing animation is ignored too.

Take a grid showing offers with ids 11, 12, 13 and 14, where the player answers 12 and comes back. Under the present lines the list becomes 11, 13, 14 and the adapter receives a single notifyDataSetChanged(). Under the new lines the old side is still 11, 12, 13, 14, so the adapter is told that the item at index 1 was removed and that the three others changed, with a payload. The cell of 12 animates out, the cells of 13 and 14 slide into place, and all three kept cells are bound again.

Now suppose the player refuses 13 in the remaining grid of 11, 13 and 14. Today notifyItemRemoved(1) is sent, and the new lines lead to the same single removal at index 1 with no rebinding. If the refuse button of that fading cell is tapped once more, the present lines show a second toast and call notifyItemRemoved(-1). The new lines find no offer with id 13 and return before the toast.

The first resume follows directly after onCreate, before anything has been laid out. If cleanTradeOffers drops an offer at that moment, the removal is dispatched to a RecyclerView that has just received its adapter, and its first layout simply reads the current list. The empty case does not change either: onResume still calls finish() before the adapter is touched. InboxDetailsActivity starts this screen with a plain intent, and nothing about that has to change.

A test should drive the resume path with a list that loses a middle offer and check that the adapter observer sees one removal at the right index and no full data set change. A second case should modify a kept offer in place and check that its cell is bound again, because a content comparison would get exactly that wrong. Others should cover an offer arriving, refusal sending only a removal, and a repeated refusal producing neither a toast nor a notification. The comments that describe a complete redraw also have to be corrected, since they would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Shows pending trade offers in a grid and sends the user to TradeActivity to answer them.
  * onCreate reads the offer list from the shared DataContainer singleton and gives it to
- * TradeOffersAdapter. onResume re-reads the list, passes it through cleanTradeOffers and refreshes
- * the adapter. Refusing an offer removes it from the adapter's list. Whenever the list ends up
- * empty, the activity finishes.
+ * TradeOffersAdapter. onResume re-reads the list, passes it through cleanTradeOffers and tells the
+ * adapter which offers left, arrived or moved since the grid was last updated. Refusing an offer
+ * removes it from the adapter's list. Clicks on an offer that already left the list are ignored.
+ * Whenever the list ends up empty, the activity finishes.
  */
 package com.jalnotor.baseball.android.next.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import butterknife.BindView
@@ -25,6 +27,12 @@
     lateinit var recyclerView : RecyclerView
     //endregion
     lateinit var adapter : TradeOffersAdapter
+
+    /**
+     * Copy of the offers as the grid was last told about them. The adapter may hold the shared list
+     * itself, which changes in place, so it cannot serve as the old side of a comparison.
+     */
+    private var displayedOffers : List<TradeOffer> = emptyList()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_trades_list
@@ -56,11 +64,12 @@
 
         adapter = TradeOffersAdapter(this, season, playerTeam, offers)
         recyclerView.adapter = adapter
+        displayedOffers = offers.toList()
     }
 
     /**
      * This also runs when the user comes back from TradeActivity, so the shared list is re-read
-     * and cleaned before the whole grid is redrawn.
+     * and cleaned before the grid is updated where offers left, arrived or moved.
      */
     override fun onResume() {
         super.onResume()
@@ -72,13 +81,16 @@
         if (offers.isEmpty())
             finish()
         else {
-            // Refresh adapter
+            // Refresh adapter. TradeActivity may have changed the offers that stay, so rebind them
             adapter.setOffers(offers)
-            adapter.notifyDataSetChanged()
+            updateGrid(true)
         }
     }
 
     override fun onTradeClick(offer: TradeOffer) {
+        if (!isListed(offer))
+            return
+
         val intent = Intent(this, TradeActivity::class.java)
         // TradeActivity gets the offer's id under this key, not the offer object itself.
         intent.putExtra("INTENT_OFFER_ID", offer.id)
@@ -87,15 +99,14 @@
     }
 
     override fun onTradeRefuseClick(offer: TradeOffer) {
+        if (!isListed(offer))
+            return
+
         // Get team who emit the offer
         val team = DataContainer.INSTANCE.season.getTeamById(offer.proposingTeamId)
 
         // Show a message notification
         ToastUtils.showToast(this, getString(R.string.trade_refuse_message, team.teamCompleteName))
-
-        // The position is read before the removal because notifyItemRemoved needs the slot the
-        // offer held. Once the offer is gone, indexOf would return -1.
-        val oldIndex = adapter.getOffers().indexOf(offer)
 
         // Remove offer from the list
         DataContainer.INSTANCE.removeTradeOffer(adapter.getOffers(), offer)
@@ -104,6 +115,42 @@
         if (adapter.getOffers().isEmpty())
             finish()
         else
-            adapter.notifyItemRemoved(oldIndex)
+            updateGrid(false)
+    }
+
+    /**
+     * A cell can still be tapped while it animates out, after its offer has left the list.
+     */
+    private fun isListed(offer: TradeOffer): Boolean {
+        return adapter.getOffers().any { it.id == offer.id }
+    }
+
+    /**
+     * Compares the offers the grid shows with those the adapter holds now and notifies the adapter
+     * of each difference. With [rebindKept], the cells of the offers that stay are bound again too.
+     */
+    private fun updateGrid(rebindKept: Boolean) {
+        val newOffers = adapter.getOffers().toList()
+        val changes = DiffUtil.calculateDiff(OffersDiffCallback(displayedOffers, newOffers, rebindKept))
+
+        displayedOffers = newOffers
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    private class OffersDiffCallback(private val oldOffers: List<TradeOffer>,
+                                     private val newOffers: List<TradeOffer>,
+                                     private val rebindKept: Boolean) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldOffers[oldItemPosition].id == newOffers[newItemPosition].id
+
+        // Both lists may hold the same object, so a change made in place cannot be detected here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = !rebindKept
+
+        // A non-null payload makes the item animator reuse the cell instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newOffers[newItemPosition]
     }
 }
